Dragging a library node only works when the destination is already open and on screen. If the target category sits inside a closed one, or beyond the visible part of the tree, the user has to abandon the drag, open or scroll by hand, and start over. During a drag, resting the pointer on a closed category should open it, and holding it near the top or bottom edge should scroll the tree. Categories opened this way should close again when the drag leaves or drops elsewhere. Which nodes accept a drop must stay the same.

The target side of this drag is passive. On every dragEnter and dragOver it looks up the node under the pointer, accepts it if it allows children and is not read-only, rejects it otherwise, and accepts empty space. Nothing in either method touches the tree itself, and dragExit has an empty body. Whatever was expanded and scrolled into view when the drag began is all the user can ever drop on.

That matters because a move is a single continuous gesture. While the button is held there is no way to click an expand handle. A library with nested categories soon has destinations that are either inside a closed parent or further down than the visible area, and for those the only route is to give up, prepare the tree, and drag again.

Swing does not fill the gap here. The target is a plain DropTarget with this object as its listener, and the autoscrolling built into DropTarget only starts when the component implements Autoscroll, which JTree does not. I could subclass JTree to implement it, but the constructor receives a ready-made JTree, so whoever builds the tree would have to change too. It would also solve only the scrolling and leave closed categories closed. This class already receives every drag event and holds the tree, so both behaviours belong here.

I settle on two Swing timers. One is non-repeating and opens the category under the pointer after 700 milliseconds. The other ticks every 100 milliseconds while a drag is over the tree and scrolls when the pointer is near an edge. Doing the work directly in dragOver would be simpler, but it would depend on how often the platform delivers that event for a pointer that is not moving, and a still pointer is exactly the case that counts. Swing timers fire on the event thread, where the drop listener calls normally arrive as well, so the shared fields need no locking.

The two dragEnter and dragOver bodies make the same decision today, and both now have to record the pointer position too. I route both through trackDrag and put the node test in canDropOn. The conditions are unchanged: getAllowsChildren and not isReadOnly for a node, and acceptance for empty space. Hovering is deliberately not tied to that test, because a read-only category may still contain a writable one, and opening it changes nothing in the library.

The hover timer has to restart only when the path under the pointer changes. If it restarted on every dragOver, a slightly trembling hand would never let it expire. So updateHover compares the new path with hoverPath and returns when they are equal. It stops the timer over empty space, over something already expanded, and over the dragged node itself. That last exclusion is worth having: opening the category being dragged would expose its own children as targets, and there is no sense in helping the user towards those.

Take a closed category A with a child category B, and a user who rests on A for a second while dragging. Under the present lines dragOver calls acceptDrag each time it is delivered and A stays closed, so B cannot be reached. Under the new lines the timer fires after 700 milliseconds, expandPath opens A, and the path goes into openedPaths. The pointer can then move to B, and a drop there targets B.

For scrolling, suppose rows are 18 pixels high, the visible area starts at y 180 and is 300 high, the tree is 1000 high, and the pointer rests at y 470. Today nothing moves. With the new code the lower edge is at 480 and the margin is 20, so 470 is past 460 and counts as near the edge. The unit increment is one row, 18, so the strip from 480 to 498 is scrolled into view and the visible area now starts at 198. The next tick repeats this until the tree runs out.

The pointer position is kept in tree coordinates, so it goes stale as soon as the tree moves beneath it. In the example the pointer is really over y 488 after the first step. I translate dragPoint by the distance the visible rectangle actually moved and refresh the hover from there, so the hover follows the row now under the pointer. While scrolling continues the rows keep changing and the hover timer keeps restarting, which is what I want: nothing pops open in passing. The step is capped by what remains above or below, so at either end, or in a tree with no scroll pane, the height is zero and the method returns. For a very short view the margin shrinks to a quarter of the height, so the two edge zones cannot cover everything.

Scrolling brings one real risk into drop. At present drop takes the last component of the path at the drop point without asking whether it may receive children, relying on the last dragOver having rejected unsuitable nodes. Once rows can slide under a motionless pointer, that last answer may belong to a different row. So drop now applies canDropOn itself and leaves parent null when the node fails, which leads into the existing rejection with its existing log entry. The fallback to the personal category for empty space is not subject to this check, because it is not today either.

Opening categories on the way has a cost: a long drag across the tree would leave a trail of open ones. I therefore remember only those that this code opened and close them in finishTracking. On dragExit, on a rejected drop, and on a drop in empty space, all of them close. On a successful drop onto a node, those that contain the target, or are the target, stay open, so the user sees where the node went. TreePath.isDescendant covers both the equal and the nested case and returns false for null.

The order of closing matters. JTree opens the parents of any path whose expanded state it is asked to set, so collapsing a child after its parent would reopen the parent. Going through openedPaths from last to first handles the inner ones first, and the isExpanded check skips anything that is already hidden. I do this before acceptDrop, while the recorded paths still describe the tree as the user saw it. Whether the model's own change notifications then alter the expansion state still has to be checked in the running program.

A category that the user had opened before the drag never enters openedPaths, because the hover timer does not start for an expanded path. Those are left exactly as they were. Leaves are harmless as well: expandPath does nothing for them, and the path is recorded only if the tree reports it expanded afterwards.

A test should pin down the visible rules with a small tree in a scroll pane. A closed category opens after the delay but not before, a pointer that moves on earlier leaves it closed, and the dragged category never opens. Leaving the tree closes A and B when both were opened by hovering, while dropping on B keeps both open. A pointer at the lower edge moves the visible rectangle down and stops at the end of the tree. Finally, a drop whose location resolves to a read-only node is rejected even when the drag was accepted earlier.

@@ -6,13 +6,16 @@
  * accepts empty space. On drop, the recorded node is inserted under the node at the drop point, or
  * under the root's personal category. When the drag ends successfully, dragDropEnd asks the model
  * to detach the node from its old parent. The oldNode and oldParent fields carry state from the
- * gesture through the drop to the end of the drag.
+ * gesture through the drop to the end of the drag. While a drag is over the tree, resting on a
+ * closed category opens it and holding the pointer near the top or bottom edge scrolls the tree.
+ * Categories opened that way close again unless the node is dropped on or inside them.
  */
 package com.melrivel.library;
 
 import com.melrivel.logger.Logger;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,11 +31,24 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class FileTreeDragSource implements DragSourceListener, DragGestureListener, DropTargetListener{
+  /** Milliseconds the pointer must rest on a closed category before it opens. */
+  private static final int HOVER_EXPAND_DELAY = 700;
+  /** Milliseconds between two scroll steps while the pointer is near an edge. */
+  private static final int SCROLL_INTERVAL = 100;
+  /** Height in pixels of the zones at the top and bottom edge that scroll the tree. */
+  private static final int SCROLL_MARGIN = 20;
+
   private final DragSource source;
   private final DragGestureRecognizer recognizer;
   /**
@@ -43,9 +59,29 @@
   FileTreeNode oldParent = null;
   JTree tree;
   DropTarget target;
+  private final Timer expandTimer;
+  private final Timer scrollTimer;
+  /** Categories opened by hovering during the current drag, in the order they were opened. */
+  private final List<TreePath> openedPaths = new ArrayList<TreePath>();
+  private TreePath hoverPath = null;
+  /** Last known pointer position in tree coordinates. */
+  private Point dragPoint = null;
   
   public FileTreeDragSource(JTree tree, int actions) {
     this.tree = tree;
+    expandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        expandHovered();
+      }
+    });
+    expandTimer.setRepeats(false);
+    scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        scrollAtEdge();
+      }
+    });
     source = new DragSource();
     // Drag gestures on the tree are reported to dragGestureRecognized; actions holds DnDConstants
     // flags.
@@ -131,36 +167,106 @@
  
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
+    trackDrag(dtde);
+  }
+ 
+  @Override
+  public void dragOver(DropTargetDragEvent dtde) {
+    trackDrag(dtde);
+  }
+ 
+  @Override
+  public void dragExit(DropTargetEvent dte) {
+    finishTracking(null);
+  }
+
+  /**
+   * Records the pointer position for hovering and scrolling, and accepts or rejects the drag.
+   */
+  private void trackDrag(DropTargetDragEvent dtde) {
+    dragPoint = new Point(dtde.getLocation());
+    updateHover();
+    scrollTimer.start();
     FileTreeNode node = getNodeForEvent(dtde);
-    if(node != null){
-      // FileTreeItem leaves report getAllowsChildren false, so dragging over an item is rejected.
-      if ((node.getAllowsChildren()) && (!node.isReadOnly())){
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-      } else {
-        dtde.rejectDrag();
+    // Empty space is accepted because drop() falls back to the personal category there.
+    if ((node == null) || canDropOn(node)) {
+      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    } else {
+      dtde.rejectDrag();
+    }
+  }
+
+  private boolean canDropOn(FileTreeNode node) {
+    // FileTreeItem leaves report getAllowsChildren false, so dragging over an item is rejected.
+    return (node.getAllowsChildren()) && (!node.isReadOnly());
+  }
+
+  /**
+   * Restarts the expand delay when the pointer has reached another node.
+   */
+  private void updateHover() {
+    TreePath path = tree.getPathForLocation(dragPoint.x, dragPoint.y);
+    if (path == null ? hoverPath == null : path.equals(hoverPath)) {
+      return;
+    }
+    hoverPath = path;
+    // The dragged node stays closed, its own children are no sensible target.
+    if ((path == null) || (path.getLastPathComponent() == oldNode) || tree.isExpanded(path)) {
+      expandTimer.stop();
+    } else {
+      expandTimer.restart();
+    }
+  }
+
+  private void expandHovered() {
+    tree.expandPath(hoverPath);
+    // Leaves do not expand and need no closing later.
+    if (tree.isExpanded(hoverPath)) {
+      openedPaths.add(hoverPath);
+    }
+  }
+
+  /**
+   * Scrolls one row when the pointer is near the top or bottom of the visible part of the tree.
+   */
+  private void scrollAtEdge() {
+    Rectangle visible = tree.getVisibleRect();
+    int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+    int bottom = visible.y + visible.height;
+    int step = 0;
+    int stripY = bottom;
+    if (dragPoint.y < visible.y + margin) {
+      step = Math.min(visible.y, tree.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1));
+      stripY = visible.y - step;
+    } else if (dragPoint.y >= bottom - margin) {
+      step = Math.min(tree.getHeight() - bottom, tree.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
+    }
+    if (step <= 0) {
+      return;
+    }
+    tree.scrollRectToVisible(new Rectangle(visible.x, stripY, visible.width, step));
+    // The pointer stands still while the tree moves, so its tree coordinates shift.
+    dragPoint.translate(0, tree.getVisibleRect().y - visible.y);
+    updateHover();
+  }
+
+  /**
+   * Stops hovering and scrolling, and closes the categories opened by hovering except those that
+   * are or contain dropPath. A null dropPath closes all of them.
+   */
+  private void finishTracking(TreePath dropPath) {
+    expandTimer.stop();
+    scrollTimer.stop();
+    hoverPath = null;
+    // Last opened first: collapsing a path inside a closed parent would open the parent again.
+    for (int i = openedPaths.size() - 1; i >= 0; i--) {
+      TreePath opened = openedPaths.get(i);
+      if (tree.isExpanded(opened) && !opened.isDescendant(dropPath)) {
+        tree.collapsePath(opened);
       }
-    } else{
-      // Empty space is accepted because drop() falls back to the personal category there.
-      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-  }
- 
-  @Override
-  public void dragOver(DropTargetDragEvent dtde) {
-    FileTreeNode node = getNodeForEvent(dtde);
-    if(node != null){
-      if ((node.getAllowsChildren()) && (!node.isReadOnly())){
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-      } else {
-        dtde.rejectDrag();
-      }
-    } else{
-      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-  }
- 
-  @Override
-  public void dragExit(DropTargetEvent dte) {}
+    }
+    openedPaths.clear();
+  }
  
   @Override
   public void dropActionChanged(DropTargetDragEvent dtde) {}
@@ -176,15 +282,21 @@
       if(root.getPersonalCategory() != null)
         parent = (FileTreeNode) root.getPersonalCategory();
     } else{
-      parent = (FileTreeNode) parentpath.getLastPathComponent();
-    }
-    // Rejects the drop when there is no target, no drag recorded by this source, or when the node
-    // is dropped onto itself.
+      // The tree may have scrolled under a still pointer since the last dragOver, so the node is
+      // checked again here.
+      FileTreeNode node = (FileTreeNode) parentpath.getLastPathComponent();
+      if (canDropOn(node))
+        parent = node;
+    }
+    // Rejects the drop when there is no suitable target, no drag recorded by this source, or when
+    // the node is dropped onto itself.
     if ((parent == null) || (oldNode == null) || (parent == oldNode)) {
+      finishTracking(null);
       dtde.rejectDrop();
       Logger.getInstance().addEntry("Debug", "There was a null parent when doing the Drag N Drop or Item being pasted in original location");
       return;
     }
+    finishTracking(parentpath);
     dtde.acceptDrop(dtde.getDropAction());
     LibraryTreeModel model = (LibraryTreeModel)tree.getModel();
 
